The clipboard capture test packs three behaviours into one long method: a URL copied while the keyboard runs is saved with its tag, nothing is saved while incognito is on, and nothing is saved after the service is closed. When it fails, the name says little about which rule broke. It also leaves two gaps. It switches incognito back off but never checks that capture resumes, and it never checks that a newly started keyboard captures again after an earlier one closed. Each rule should have its own focused test, and both gaps should be covered.

Today `textCopiedInAnotherAppIsSavedUnlessIncognitoOrClosed` starts the service on the phone layout and copies a portal URL. It then turns `incognito_mode` on, copies "kept out", turns incognito off, destroys the controller and copies "after close". After that it polls `savedClips()` up to 100 times, 50 ms apart, until a "URL=" entry shows up. It asserts the exact entry `URL=http://portal.example:8080/c/;`, reaches into `clipboardRepo` and `repoScope` by reflection to wait until the scope's job has no children, and finally asserts that neither "kept out" nor "after close" was saved.

That is three separate promises of the service tested in one pass. If the last assertion fails, its message is the dump of saved clips. From that I can tell which text leaked, but the test name cannot say whether incognito or shutdown is broken. More importantly, two things are set up and never checked. The test writes `incognito_mode` false again, but nothing is copied afterwards in a way that shows capture came back. A listener that unregisters itself when incognito turns on, and never re-registers, would pass. And after `controller.destroy()` nothing shows that a later service instance captures again.

I want one test per rule, plus the two missing halves. The first test copies a URL while the service runs and waits for it to appear tagged URL. That keeps the original positive check exactly, including the tag and the trailing semicolon. The second turns incognito on, copies "kept out", turns incognito off, copies a second URL and waits for that one. Only then does it settle the repository and assert "kept out" is absent. The third first proves capture works by copying a URL and waiting for it. Then it destroys the controller, copies "after close", settles the destroyed service's repository and asserts "after close" is absent. Last, it calls `start` again and waits for a fresh URL copied afterwards.

Splitting means the polling loop and the reflective wait are needed in several places. Copying them three times would bury each test's intent. So I lift them into helpers next to `savedClips`. The first, `awaitSaved(entry)`, polls on the same schedule as now, 100 tries 50 ms apart, about five seconds. It then asserts with the saved dump as the message, as the current `assertTrue(saved, ...)` does. The second, `settle(IptvKeyboardService s)`, runs the reflection on `clipboardRepo` and `repoScope` and the ten-second loop over `work.getChildren()`, with the same "timed out" assertion. It takes the service as a parameter rather than reading the `service` field. That lets the restart test settle the destroyed instance before a new one takes its place in the field. A small `copy(text)` helper, placed by `text()`, wraps the `ClipboardManager` lookup and `setPrimaryClip` with the same "x" label the current test uses.

One change in detail: the current loop polls until the dump contains any "URL=", then asserts the specific entry. `awaitSaved` polls until the specific entry is present and asserts the same entry. The final check is identical. The loop simply keeps waiting if an unrelated URL row is already there. That matters once several tests write URL rows.

That leads to the main edge case. `savedClips` goes through `AppDatabase.Companion.getInstance(app)`, which is probably a process-wide singleton. Rows saved by one test may therefore still be there in the next one. If every test copied `http://portal.example:8080/c/`, the second and third tests could pass on a row left behind by the first. So each test uses its own path: /c/ for the plain capture, /d/ after incognito is switched off, /e/ before close and /f/ after restart. The absent texts "kept out" and "after close" are only ever copied under the conditions that must not save them, so a stale row cannot produce a false failure either.

The restart test has one more ordering trap. A freshly created service might look at the current primary clip when it starts. If I checked for "after close" after the second `start`, such a behaviour could save it and fail the test for the wrong reason. So the absence is asserted right after `settle` on the old instance, before the new service exists. After the restart, the test only requires that the new copy of /f/ is saved.

Settling still comes after a positive wait where the original had one. In the incognito test, waiting for /d/ before `settle` means the listener has demonstrably run for a later copy. That keeps the absence check meaningful rather than trivially true because nothing was running. In the restart test, the positive wait for /e/ comes before destroy, for the same reason.

Concretely, take the incognito test. Today, with the same sequence minus the final copy, a service that stops listening the moment incognito turns on leaves "kept out" unsaved. The test passes, since the only URL was copied earlier. Under the new test, /d/ never appears. `awaitSaved` exhausts its 100 tries and fails with the saved dump as its message, which points straight at capture not resuming. For the close case, a service that forgot to unregister its listener in `onDestroy` would save "after close". Today that fails the combined test. Now it fails `nothingIsSavedAfterCloseAndCaptureResumesOnNextStart` at the first `assertFalse`, and the name says which rule broke.

The header comment describes "the last test" as reading the clipboard table and waiting on `repoScope`. That stops being true once three tests do so, so I reword it to speak of the clipboard tests. It also notes that each looks for its own text because saved rows may outlive a single test. The comments in the removed method about incognito and destroy move with their assertions into the new tests, so the reasoning stays next to the code.

Nothing outside the clipboard tests changes. `start`, `press`, `key`, `touch` and the other test methods are untouched. The helpers use only what the file already imports: `Field`, `CoroutineScope`, `JobKt`, `Job`, `ClipData` and `ClipboardManager`. Every original assertion survives: the URL entry with its tag, the absence of "kept out" and the absence of "after close". Two new positive checks are added, so nothing is loosened.

The one wider cost is time. Each new test waits on real threads, so the suite does six waits instead of two. The bounds stay at five seconds for a row and ten for the scope to settle, and both return early once the condition holds.

@@ -4,8 +4,9 @@
  * the input view. The tests then press keys found by their visible labels and check the field's
  * text, the service's mode and the stored preferences. Clicks go through performClick and touches
  * through synthetic MotionEvents, with root's child at index 1 serving as the key preview. The
- * last test reads the clipboard table directly and waits on the repository's repoScope job, so no
- * capture is still pending when it checks for absences.
+ * clipboard tests copy as another app would, read the clipboard table directly and wait on the
+ * repository's repoScope job, so no capture is still pending when they check for absences. Each
+ * of them looks for its own text, since saved rows may outlive a single test.
  */
 package com.cyvilio.ime.ime;
 
@@ -128,6 +129,11 @@
 
     private String text() {
         return field.getText().toString();
+    }
+
+    /** Puts text on the clipboard as another app would, under the label x. */
+    private void copy(String text) {
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("x", text));
     }
 
     @Test
@@ -254,37 +260,46 @@
     }
 
     @Test
-    public void textCopiedInAnotherAppIsSavedUnlessIncognitoOrClosed() throws Exception {
-        start("PHONE", 0);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    public void textCopiedInAnotherAppIsSavedAndTaggedUrl() throws Exception {
+        start("PHONE", 0);
         // Copied while the service runs and incognito is off, so it is captured and tagged URL.
-        clipboard.setPrimaryClip(ClipData.newPlainText("x", "http://portal.example:8080/c/"));
+        copy("http://portal.example:8080/c/");
+        awaitSaved("URL=http://portal.example:8080/c/;");
+    }
+
+    @Test
+    public void incognitoKeepsCopiesOutAndTurningItOffResumesCapture() throws Exception {
+        start("PHONE", 0);
         new AppPreferences(app).getPrefs().edit().putBoolean("incognito_mode", true).commit();
-        clipboard.setPrimaryClip(ClipData.newPlainText("x", "kept out"));
+        copy("kept out");
         new AppPreferences(app).getPrefs().edit().putBoolean("incognito_mode", false).commit();
+        // With incognito off again, the next copy is captured, which also shows the capture was
+        // still running when "kept out" was copied.
+        copy("http://portal.example:8080/d/");
+        awaitSaved("URL=http://portal.example:8080/d/;");
+        // Whatever the repository took on has finished before the absence is checked.
+        settle(service);
+        String saved = savedClips();
+        assertFalse(saved, saved.contains("kept out"));
+    }
+
+    @Test
+    public void nothingIsSavedAfterCloseAndCaptureResumesOnNextStart() throws Exception {
+        start("PHONE", 0);
+        // Capture works before the close, so the absence below is down to the close alone.
+        copy("http://portal.example:8080/e/");
+        awaitSaved("URL=http://portal.example:8080/e/;");
         // After destroy, capture has ended, so "after close" must not be saved.
         controller.destroy();
-        clipboard.setPrimaryClip(ClipData.newPlainText("x", "after close"));
-        String saved = "";
-        // Polls up to 100 times, 50 ms apart, about five seconds in all, for the URL row.
-        for (int i = 0; i < 100 && !saved.contains("URL="); i++) {
-            Thread.sleep(50);
-            saved = savedClips();
-        }
-        assertTrue(saved, saved.contains("URL=http://portal.example:8080/c/;"));
-        // Whatever the repository took on has finished before the absence is checked.
-        Field repo = IptvKeyboardService.class.getDeclaredField("clipboardRepo");
-        repo.setAccessible(true);
-        Field scope = ClipboardRepository.class.getDeclaredField("repoScope");
-        scope.setAccessible(true);
-        Job work = JobKt.getJob(((CoroutineScope) scope.get(repo.get(service))).getCoroutineContext());
-        // Waits up to ten seconds until repoScope has no running children, so an absence found
-        // afterwards is final.
-        for (long end = System.currentTimeMillis() + 10_000; work.getChildren().iterator().hasNext(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-        }
-        saved = savedClips();
-        assertFalse(saved, saved.contains("kept out") || saved.contains("after close"));
+        copy("after close");
+        // Checked before the next start, so a new service cannot be what saves it.
+        settle(service);
+        String saved = savedClips();
+        assertFalse(saved, saved.contains("after close"));
+        // A freshly started service captures again.
+        start("PHONE", 0);
+        copy("http://portal.example:8080/f/");
+        awaitSaved("URL=http://portal.example:8080/f/;");
     }
 
     private String savedClips() throws Exception {
@@ -295,4 +310,33 @@
         }
         return out.toString();
     }
+
+    /**
+     * Polls up to 100 times, 50 ms apart, about five seconds in all, until the saved clips hold
+     * entry, and fails with what was saved if they never do.
+     */
+    private String awaitSaved(String entry) throws Exception {
+        String saved = "";
+        for (int i = 0; i < 100 && !saved.contains(entry); i++) {
+            Thread.sleep(50);
+            saved = savedClips();
+        }
+        assertTrue(saved, saved.contains(entry));
+        return saved;
+    }
+
+    /**
+     * Waits up to ten seconds until the repoScope of s's clipboard repository has no running
+     * children, so an absence found afterwards is final. s may already be destroyed.
+     */
+    private static void settle(IptvKeyboardService s) throws Exception {
+        Field repo = IptvKeyboardService.class.getDeclaredField("clipboardRepo");
+        repo.setAccessible(true);
+        Field scope = ClipboardRepository.class.getDeclaredField("repoScope");
+        scope.setAccessible(true);
+        Job work = JobKt.getJob(((CoroutineScope) scope.get(repo.get(s))).getCoroutineContext());
+        for (long end = System.currentTimeMillis() + 10_000; work.getChildren().iterator().hasNext(); Thread.sleep(10)) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+        }
+    }
 }
